In CommonViewErrorView, the code that puts the refresh button on screen is written out three times: for the network error, for the data error, and in showRefreshButton. The fallback tip icon is named separately in every state that uses it, and the rule that a null listener leaves the existing one alone is repeated for each button. A change to any of these has to be made in several places and can easily miss one. Each rule should live in one place, with every error type, public member and rendered result exactly as it is today.

refreshView does two jobs at once. It decides what each errorType should look like, and it spells out the low-level steps to get there. The deciding part is short and specific to this view. The steps are the same few calls to netErrorText, emptyText and nodataImage, repeated with small variations, and they make the real differences between the types hard to see.

The clearest repeat is the refresh button. For type 0 and for the default branch, the code makes netErrorText visible, attaches refreshClickListener if it is not null, and sets the text to common_tvstring_error_refresh. showRefreshButton does the same three things in the same order. So the class already has a method for this step, and refreshView ignores it. If the button text or its visibility rule changes, three copies have to move together, and nothing would flag a missed one.

The simplest cure is for the two branches to call showRefreshButton. Its contract already says it leaves the message and icon alone, which is exactly the half of the work those branches need. A separate private method behind it would work too, but it would give the same action two names. The one consequence is that showRefreshButton is public and can be overridden, so a subclass that replaces it would now also affect refreshView. That is probably no concern, but a quick search for subclasses is worth doing before merging.

The second repeat is the pair of message and default icon. Types 0, 2 and the default branch each set a fixed string on emptyText and then R.mipmap.zicon_tip_ques_zixun on nodataImage. Only the string differs. A small private showTip that takes the string id covers all three, and each branch then reads as its own description: refresh button plus network message, no button plus server message, refresh button plus data message.

Type 3 names the same mipmap again through a local called defaultRes, used when imageResId is -1. I want a single constant for that icon, shared by showTip and the type 3 fallback, so replacing the artwork is a one-line job. With the constant in place the local has no purpose, and the if/else around the icon becomes one conditional expression. The comment about -1 meaning unset stays, because it still explains that expression and the text check right after it.

I leave the text half of type 3 alone. It starts by testing textResId against -1 and passing any other value to setText. Folding or reordering that could change what happens for a bad resource id, since setText with an id that does not resolve throws. A tidy-up should not alter when an exception appears, so this part keeps its shape even though it could look a little shorter.

The third repeat is the guarded listener. Back arrow, refresh button and custom action each check for null before calling setOnClickListener. The guard matters: passing null to setOnClickListener clears the listener already there, whereas today a null field leaves it in place. Calling the setter unconditionally would therefore be shorter but wrong. I prefer a private static setClickListenerIfPresent holding the check, with the explanation now at the top of refreshView moved next to it, where it covers every use.

Type 4 only shares that last rule. It makes the button visible and sets its text only if errorTextResId is not -1, then attaches actionClickListener whether or not the text was set. Sending it through showRefreshButton would force the refresh text and the refresh listener onto a custom view, so only its listener check goes through the helper. The icon check that follows stays as it is too, because an unset icon in custom mode means keep the current one, not fall back to the default.

Take errorType 0 with a non-null refreshClickListener. Today the button becomes visible, gets that listener and the common_tvstring_error_refresh text, then the message becomes common_tvstring_error_net and the icon zicon_tip_ques_zixun. Under the new code showRefreshButton performs the first three steps and showTip the last two, in the same order. With a null refreshClickListener both versions skip the listener step, so a listener left on the button by an earlier render survives in both.

For errorType 3 the icon is the part to check. With imageResId at -1, the present else branch uses defaultRes, and the new expression uses the constant, which is the same mipmap. With imageResId at 0, the value is not -1, so both versions pass 0 straight to setImageResource. I keep the comparison as an exact test against -1 and do not widen it to zero or negative ids, since that would change what such a view shows.

Callers should notice nothing. The fragments and list views reach this class mostly through setConfig with a built ToolbarConfig, and the signatures of refreshView and showRefreshButton do not move. The new constant and both helpers are private, so they add nothing for other code to depend on. The javadoc of showRefreshButton should mention that refreshView relies on it, so that someone altering the button knows the error states follow along.

Tests need real Android views, so probably an instrumented test or something equivalent. They should pin down button visibility, button text, message and icon for types 0, 1, 2 and 3, where type 1 goes through the default branch. For type 3 they should cover imageResId at -1 and at a real icon. The listener rule deserves its own case: render type 0 with a listener, render again with refreshClickListener null, and check that a click still reaches the first one. The same check with actionClickListener in type 4 would guard the other path through the helper.

@@ -29,6 +29,9 @@
  * 功能描述: 网络未连接时，无交易记录等空提示结果
  */
 public class CommonViewErrorView extends RelativeLayout {
+    // 默认提示图标
+    private static final int DEFAULT_TIP_ICON = R.mipmap.zicon_tip_ques_zixun;
+
     /**
      * Back arrow; each refreshView call sets its visibility from showBackButton.
      */
@@ -81,38 +84,22 @@
     }
 
     public void refreshView() {
-        // A listener is only replaced when the field is non-null, so a null field keeps whatever
-        // listener the view already had.
         backImage.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
-        if (backClickListener != null) {
-            backImage.setOnClickListener(backClickListener);
-        }
+        setClickListenerIfPresent(backImage, backClickListener);
         switch (this.errorType) {
             case 0://网络不可用
-                netErrorText.setVisibility(View.VISIBLE);
-                if (refreshClickListener != null) {
-                    netErrorText.setOnClickListener(refreshClickListener);
-                }
-                netErrorText.setText(R.string.common_tvstring_error_refresh);
-                emptyText.setText(R.string.common_tvstring_error_net);
-                nodataImage.setImageResource(R.mipmap.zicon_tip_ques_zixun);
+                showRefreshButton();
+                showTip(R.string.common_tvstring_error_net);
                 break;
             case 2://服务异常
                 netErrorText.setVisibility(View.GONE);
-                emptyText.setText(R.string.common_tvstring_error_server);
-                nodataImage.setImageResource(R.mipmap.zicon_tip_ques_zixun);
+                showTip(R.string.common_tvstring_error_server);
                 break;
             case 3://暂无数据
                 netErrorText.setVisibility(View.GONE);
-                //默认图
-                int defaultRes = R.mipmap.zicon_tip_ques_zixun;
                 // In these checks -1 marks an unset icon or text; any other value is passed on as
                 // a resource id.
-                if (imageResId != -1) {
-                    nodataImage.setImageResource(imageResId);
-                } else {
-                    nodataImage.setImageResource(defaultRes);
-                }
+                nodataImage.setImageResource(imageResId != -1 ? imageResId : DEFAULT_TIP_ICON);
                 if (textResId != -1) {
                     emptyText.setText(textResId);
                 } else {
@@ -133,9 +120,7 @@
                     netErrorText.setVisibility(View.VISIBLE);
                     netErrorText.setText(errorTextResId);
                 }
-                if (actionClickListener != null) {
-                    netErrorText.setOnClickListener(actionClickListener);
-                }
+                setClickListenerIfPresent(netErrorText, actionClickListener);
                 if (imageResId != -1) {
                     nodataImage.setImageResource(imageResId);
                 }
@@ -146,27 +131,39 @@
             // Any type other than 0, 2, 3 or 4, such as 1, shows the data-error message with a
             // refresh button.
             default:
-                netErrorText.setVisibility(View.VISIBLE);
-                if (refreshClickListener != null) {
-                    netErrorText.setOnClickListener(refreshClickListener);
-                }
-                netErrorText.setText(R.string.common_tvstring_error_refresh);
-                emptyText.setText(R.string.common_tvstring_error_data);
-                nodataImage.setImageResource(R.mipmap.zicon_tip_ques_zixun);
+                showRefreshButton();
+                showTip(R.string.common_tvstring_error_data);
                 break;
         }
     }
 
     /**
      * Shows the refresh button without touching the message or icon, so it can be layered over any
-     * errorType.
+     * errorType. refreshView also calls it for the error types that offer a refresh.
      */
     public void showRefreshButton() {
         netErrorText.setVisibility(View.VISIBLE);
-        if (refreshClickListener != null) {
-            netErrorText.setOnClickListener(refreshClickListener);
+        setClickListenerIfPresent(netErrorText, refreshClickListener);
+        netErrorText.setText(R.string.common_tvstring_error_refresh);
+    }
+
+    /**
+     * Shows a fixed message together with the default icon. The button is left as it is, so each
+     * error type decides on that separately.
+     */
+    private void showTip(int messageResId) {
+        emptyText.setText(messageResId);
+        nodataImage.setImageResource(DEFAULT_TIP_ICON);
+    }
+
+    /**
+     * A listener is only replaced when the new one is non-null, so a null field keeps whatever
+     * listener the view already had.
+     */
+    private static void setClickListenerIfPresent(View view, View.OnClickListener listener) {
+        if (listener != null) {
+            view.setOnClickListener(listener);
         }
-        netErrorText.setText(R.string.common_tvstring_error_refresh);
     }
 
 
